The tabs animation setup in AppliedJobsContainerFragment is harder to follow than its job requires. The object that recolours the tabs wrapper lives in a lateinit property of the fragment, although only the animator callback uses it, and a comment has to warn about assignment order. The callback also goes through a nullable scroll state just to express "do nothing". Please make the ownership and the flow plain from the code itself, so that nobody can break the setup by reordering it. Scrolling must look exactly as it does now, and the comments must stay accurate.

I start with what setupTabsAnimation does today. It measures and lays out binding.tabsWrapper, stores a ScrollColorAnimator in the lateinit property toolbarController, and then stores a HideOnScrollAnimator in tabsAnimator. The animator's callback receives a visibility and an offset, translates them into a ScrollState or null, and passes any non-null result to toolbarController and to binding.toolbar. The behaviour is sound, so what I want to change is the way it is expressed.

The first awkward point is toolbarController itself. It is a property of the fragment, but these lines use it only once outside the assignment, and that is inside the callback created immediately afterwards. A lateinit property tells the reader that the value is needed in several methods and cannot be supplied earlier. Neither is the case here, because the value is created one statement before the lambda that needs it. The name is misleading too, since the object is constructed with binding.tabsWrapper and not with the toolbar.

The second awkward point is the ordering comment. It says that the property must be assigned before the animator is created, because the callback reads it. That is a rule the compiler does not enforce. If somebody swapped the two statements, the code would still compile, and it would throw UninitializedPropertyAccessException if the callback ran before the assignment. Whether HideOnScrollAnimator can call back during construction still has to be checked, but I would rather not have the question at all.

A local val answers it. When the lambda captures a local variable, that variable has to be declared and initialised first, so swapping the statements becomes a compile error and the comment has nothing left to explain. This is also the narrowest scope that works: the ScrollColorAnimator exists for the animator's callback and is reachable only through it. I name it tabsColorAnimator, because it recolours the tabs wrapper.

There is a small lifecycle benefit as well. A fragment instance can outlive its view, and onViewCreated then runs again for the next view. Today a callback from an older animator would read whatever toolbarController holds at that moment, which could be the object built for the newer wrapper. With the capture, each callback keeps the colour animator that was created alongside it. The toolbar is still looked up through binding when the callback runs, exactly as before, so I claim this pairing only for the tabs wrapper.

The third awkward point is the null in the callback. The when expression yields DEFAULT, SCROLLED or null, and a following state?.let unpacks the result. Null does not stand for a scroll state here; it only means that nothing should happen. The reader has to hold that meaning in mind until the let. If the branches perform the action directly, the cases without a matching branch simply do nothing, which is what the code means to say.

I keep the two conditions exactly as they are, including their order. Take SHOWN with offset 0: the present lines produce ScrollState.DEFAULT, and the let block applies it to the tabs and then to the toolbar. In the new lines the first branch calls applyScrollState with ScrollState.DEFAULT, and that helper makes the same two calls in the same order. For HIDDEN with offset 120, both forms apply ScrollState.SCROLLED to the tabs and then to the toolbar.

The quiet case matters just as much. For SHOWN with offset 120, the first condition fails because the offset is not 0, and the second fails because the visibility is not HIDDEN. Today the else branch gives null and the let is skipped. In the new lines no branch matches, so neither applyState nor setScrollState is called, and the tabs and the toolbar keep their current look. I move the explanation of this case above the when, since there is no longer an else line to carry it.

I considered a when with visibility as its subject, but the offset check would then become a nested if, and VisibilityState may have further values that would need an else branch. The form without a subject avoids both. It is also legal as the last statement of this lambda without an else, because the callback's result is not used as a value. The present lambda already ends in a safe call that may yield null, so the callback type probably returns Unit.

The two calls that apply a state would now be needed in two branches, so they go into a small private function, applyScrollState, which takes the state and the colour animator as parameters. Passing the colour animator in is deliberate, because reading it from the fragment would bring the property back. The function also gives one place where the tabs and the toolbar are kept in step, which is the point the old inline comment was making.

The setup method now returns the animator instead of storing it, so I rename it createTabsAnimator and let onViewCreated make the assignment. That shows at the call site which property gets filled, and the call keeps its position between observeTabState and setupListeners. I leave tabsAnimator nullable, because its documentation says that offsets reported before it exists are dropped. That rule is still wanted, and only its reference to setupTabsAnimation has to change. The method is private, so the rename does not reach any other file.

Two smaller things follow from this. The import of ScrollStateHandler served the type of the removed property, so it goes, while the import of the nested ScrollState stays because the branches use it. The header comment mentions the animator's callback only in connection with the toolbar, so I extend it to say that the colour animator is built together with the HideOnScrollAnimator for each view. I do not clear tabsAnimator when the view is destroyed, since that would alter what happens to late offsets and is a separate decision.

A test should pin the mapping and not the structure. With a view created, it should check that SHOWN at 0 puts both the tabs and the toolbar into DEFAULT, that HIDDEN puts both into SCROLLED, and that SHOWN at 120 after HIDDEN leaves both in SCROLLED. That last sequence is the one a careless rewrite would break, for example by resetting to DEFAULT as soon as the tabs reappear. A further case that creates the view twice would confirm that the second setup works independently of the first.

@@ -3,7 +3,8 @@
  * toolbar up and system back all forwarded to AppliedJobsContainerViewModel. The view model's
  * state is rendered onto the tabs by AppliedJobsTabsController. Its one-shot actions either swap
  * in a child for a tab or pop this screen with a result. Scroll offsets arriving through
- * onScrolled drive a HideOnScrollAnimator, whose callback keeps the toolbar's scroll look in step
+ * onScrolled drive a HideOnScrollAnimator, which is built for each view together with the
+ * ScrollColorAnimator that recolours the tabs; its callback keeps the toolbar's scroll look in step
  * with the tabs.
  */
 package com.jalderex.jobs.feature.appliedjobs.container
@@ -18,7 +19,6 @@
 import com.jalderex.jobs.components.navigation.result.setResultAndPop
 import com.jalderex.jobs.components.ui.BaseFragment
 import com.jalderex.jobs.components.ui.toolbar.ScrollColorAnimator
-import com.jalderex.jobs.components.ui.toolbar.ScrollStateHandler
 import com.jalderex.jobs.components.ui.toolbar.ScrollStateHandler.ScrollState
 import com.jalderex.jobs.databinding.AppliedJobsContainerBinding
 import com.jalderex.jobs.feature.appliedjobs.AppliedJobsFragment
@@ -40,9 +40,8 @@
 
     private val viewModel: AppliedJobsContainerViewModel by viewModel()
 
-    private lateinit var toolbarController: ScrollStateHandler
     /**
-     * Null until setupTabsAnimation runs, so onScrolled drops any offset reported before then.
+     * Null until onViewCreated assigns it, so onScrolled drops any offset reported before then.
      */
     private var tabsAnimator: HideOnScrollAnimator? = null
 
@@ -64,7 +63,7 @@
         val tabsController = AppliedJobsTabsController(binding)
 
         observeTabState(tabsController)
-        setupTabsAnimation()
+        tabsAnimator = createTabsAnimator()
         setupListeners()
         observeNavigationEffects()
     }
@@ -103,25 +102,33 @@
     }
 
 
-    private fun setupTabsAnimation() {
-        binding.tabsWrapper.measureAndLayout()
-        // Assigned before the animator below is created, because that animator's callback reads
-        // this lateinit field.
-        toolbarController = ScrollColorAnimator(binding.tabsWrapper)
-        tabsAnimator = HideOnScrollAnimator(binding.tabsWrapper, AnimationEdge.TOP) { visibility, offset ->
-            // Keep the toolbar's look in step with the tabs' visibility
-            val state = when {
-                // Shown at the very top restores DEFAULT; shown at a nonzero offset, such as 120,
-                // maps to null, and the toolbar keeps whatever state it already has.
-                visibility == VisibilityState.SHOWN && offset == 0 -> ScrollState.DEFAULT
-                visibility == VisibilityState.HIDDEN -> ScrollState.SCROLLED
-                else -> null
-            }
-            state?.let {
-                toolbarController.applyState(it)
-                binding.toolbar.setScrollState(it)
+    /**
+     * Builds the animator that hides and shows the tabs on scroll. The ScrollColorAnimator is
+     * captured by the callback, so each animator recolours only the wrapper it was built for.
+     */
+    private fun createTabsAnimator(): HideOnScrollAnimator {
+        val tabsWrapper = binding.tabsWrapper
+        tabsWrapper.measureAndLayout()
+
+        val tabsColorAnimator = ScrollColorAnimator(tabsWrapper)
+        return HideOnScrollAnimator(tabsWrapper, AnimationEdge.TOP) { visibility, offset ->
+            // Shown at the very top restores DEFAULT. Shown at a nonzero offset, such as 120,
+            // matches no branch, so the tabs and the toolbar keep whatever state they already have.
+            when {
+                visibility == VisibilityState.SHOWN && offset == 0 ->
+                    applyScrollState(ScrollState.DEFAULT, tabsColorAnimator)
+                visibility == VisibilityState.HIDDEN ->
+                    applyScrollState(ScrollState.SCROLLED, tabsColorAnimator)
             }
         }
+    }
+
+    /**
+     * Gives the tabs and the toolbar the same scroll look.
+     */
+    private fun applyScrollState(state: ScrollState, tabsColorAnimator: ScrollColorAnimator) {
+        tabsColorAnimator.applyState(state)
+        binding.toolbar.setScrollState(state)
     }
 
     private fun observeNavigationEffects() {
